Writing a life-circle post is fragile. Pressing back, on screen or with the system key, throws away title, text and chosen pictures without a word. If the system recreates the screen while the camera is open, the picture list and the pending photo are lost too.

An unfinished post should survive both. On leaving, ask whether to save it, discard it or keep editing; an empty form closes as now. Going to the background also keeps the post. Reopening brings it back, per user, with a short message, also when pictures have since disappeared. A successful submission forgets it.

The screen holds everything the user has entered in its own views and fields and nowhere else. The title and text sit in two EditText widgets, the pictures sit in bitmapUrls, and the file the camera is about to fill is remembered in photoPath. When the activity instance goes, so does most of that.

There are two ways to lose it. The first is ordinary: the back button's listener calls finish() straight away, with no look at what has been typed, and the system back key has no handling of its own in this class as far as I can tell, so it probably does the same. Five hundred characters and several pictures can vanish on one tap.

The second is less obvious. onCreate hands savedInstanceState to super and then only sets the layout and calls initWidget, so nothing of the picture list or photoPath is read back. The field's own comment says that the camera result relies on the stored path and does not read the returned Intent. Camera apps are heavy, and Android may well destroy the activity behind them. The recreated instance then gets a successful result while photoPath is null, and the earlier pictures are gone as well.

These two losses need different stores. For recreation, the instance state bundle is the right place: it belongs to this one visit to the screen and arrives before any activity result is delivered. I put the picture list and photoPath there. The two text fields have ids, and EditText saves its own text, so I leave them to the framework and do not store them twice.

For a real departure the bundle is useless, since a finished activity has none. There I keep a draft in a private SharedPreferences file, as a small JSON object with title, content and an array of paths. The class already builds JSON with org.json, so this adds no new dependency. A database table would be too much for one record per user. The pictures stay where they are and only their paths are stored; copying them would cost space and raise the question of who deletes the copies.

The key contains the system user id, obtained through App.getInstance(). Two accounts used on one phone must not see each other's half-written posts. This is purely local data, so the request sent to the server is not involved.

I considered saving silently on every exit, without a question. That is less intrusive, but the user would then have no clear way to get rid of a post they no longer want, and it would come back each time. So leaving with something entered opens a dialog with three choices: save, discard, continue. If nothing is entered, askBeforeLeaving returns false and the caller proceeds at once, which means finish() for the on-screen button and super.onBackPressed() for the system key. It also drops any stored draft in that case, because a user who restored a draft and emptied the form has in effect discarded it.

Going to the background is handled in onStop: if the activity is not finishing, the draft is written there without asking. This covers the user who switches apps and later swipes the task away. The isFinishing() check matters, because otherwise the "discard" choice would clear the draft and onStop would write it right back a moment later. The question dialog is also dismissed there, so it cannot outlive its window; someone who returns finds the form as it was and can press back again.

On a fresh start restoreDraft runs, and when a saved bundle exists it does not. Running both would add every picture twice, once from the bundle and once from the preferences, since onStop normally writes the draft around the same moment the bundle is filled.

Pictures can disappear between saving and reopening. Camera shots live in a cache directory, and gallery files can be deleted by their owner. restoreDraft therefore checks each path for existence, keeps those still present in their order, and counts the rest. If any are missing, the message states how many; if none are, a plain notice says that the unfinished content is back. If nothing at all remains, the stored record is removed so the same message does not return every time. A record that cannot be parsed is removed too.

Take a user who enters the title 失物招领 and the text 在食堂捡到一把钥匙。 with pictures a.jpg and b.jpg, and presses back. At present the activity finishes and the next visit starts empty. With the new lines the dialog appears; choosing to save stores both strings and two paths. If b.jpg is deleted before the next visit, the form shows both strings and a.jpg, and the message says that 1 picture no longer exists.

For the recreation case, suppose one picture is in the list and the camera is opened with photoPath pointing at c.jpg. After recreation the present code has an empty list and a null path, so the result adds null. With the state restored in onCreate, the list again holds the first picture and photoPath is c.jpg, so the result appends the right file as the second entry.

A successful submission has to forget the draft, or a published post would reappear. resetDataAndUI already runs only when the server accepts the post, so clearing the draft belongs there, and a rejected post keeps its fields and its draft. One limit remains: the reply goes to the instance that sent the request. If the screen is recreated in between, the new instance still shows the post until the user clears it, and I accept that here. Paths can probably be empty when a picked document has no file behind it, so getUsablePaths filters those out both when deciding whether there is anything to save and when saving.

The home screen starts this activity with a plain Intent, and an existing test types into the title and content fields and presses the publish button; with no stored draft, neither meets anything different. New tests should pin down that back on an empty form finishes immediately, that saving and reopening restores the text and the existing files in order, that discarding leaves nothing behind even after onStop, that another user id sees an empty form, that recreation keeps photoPath and does not duplicate pictures, and that success removes the draft while a rejection does not.

@@ -6,13 +6,21 @@
  * checks the text, Base64-encodes a sampled bitmap for each path, joins them with "|" and sends
  * them with Func "Posts-SubmitPost". On success the fields and image list are cleared. Request
  * codes 1 (camera) and 2 (gallery) are used both for activity results and for permission results.
+ *
+ * An unfinished post is not lost: the image list and photoPath travel in the instance state when
+ * the system recreates the screen, and a draft (title, text, image paths) is kept per user in
+ * SharedPreferences when the user leaves and chooses to save, or when the screen goes to the
+ * background. A fresh start restores the draft; a successful post removes it.
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,12 +68,29 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //发布生活圈消息
 public class PostMomentsActivity extends AtyBase {
     private static final String TAG = PostMomentsActivity.class.getSimpleName();
+
+    /**
+     * Preferences file for drafts. It holds at most one draft per user, stored as a JSON string
+     * under DRAFT_KEY_PREFIX followed by the user id.
+     */
+    private static final String DRAFT_PREFS = "post_moments_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    //草稿JSON中的字段
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    //页面重建时保存的数据
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private Context context;
     private EditText et_inform_title;  //标题
@@ -83,17 +108,27 @@
     private List<String> bitmapUrls; //图片列表
     /**
      * Set by takePhoto before the camera opens, because the camera writes to EXTRA_OUTPUT and
-     * onActivityResult code 1 adds this stored path rather than reading the returned Intent.
+     * onActivityResult code 1 adds this stored path rather than reading the returned Intent. It is
+     * part of the instance state, since the screen may be recreated while the camera is open.
      */
     private String photoPath; //照片的路径
 
     private ProgressDialog progressDialog;
+    private AlertDialog leaveDialog; //离开时询问是否保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_living_publish);
         initWidget();
+
+        // Only one source is used: the instance state of a recreated screen is newer than the
+        // draft, and reading both would add the images twice.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initWidget() {
@@ -117,7 +152,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -301,7 +338,7 @@
                             if ("1".equals(cr.getIsOk())) {
                                 Toast.makeText(context, "发布成功~~", Toast.LENGTH_SHORT).show();
                                 // Inputs are cleared only on success, so a rejected post keeps the
-                                // text and images for another try.
+                                // text, the images and any stored draft for another try.
                                 resetDataAndUI();
                             } else {
                                 Toast.makeText(context, cr.getMsg(), Toast.LENGTH_SHORT).show();
@@ -323,13 +360,170 @@
 
     /**
      * Clears the image list in place and notifies the adapter so the grid drops the old
-     * thumbnails.
+     * thumbnails. The stored draft goes too, so a published post does not come back.
      */
     private void resetDataAndUI() {
         bitmapUrls.clear();
         et_inform_title.setText("");
         et_inform_content.setText("");
         adapter.notifyDataSetChanged();
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //每个用户只保存自己的草稿
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + App.getInstance().getSysUserID();
+    }
+
+    //过滤掉空的图片路径
+    private List<String> getUsablePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String bitmapUrl : bitmapUrls) {
+            if (!TextUtils.isEmpty(bitmapUrl)) {
+                paths.add(bitmapUrl);
+            }
+        }
+        return paths;
+    }
+
+    //标题、内容、图片中只要有一项就算未完成的发布
+    private boolean hasUnfinishedPost() {
+        return !TextUtils.isEmpty(et_inform_title.getText())
+                || !TextUtils.isEmpty(et_inform_content.getText())
+                || !getUsablePaths().isEmpty();
+    }
+
+    /**
+     * Stores the current title, text and image paths as the user's draft, replacing an earlier
+     * one. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasUnfinishedPost()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray images = new JSONArray();
+        for (String path : getUsablePaths()) {
+            images.put(path);
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TITLE, et_inform_title.getText().toString());
+            draft.put(DRAFT_CONTENT, et_inform_content.getText().toString());
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the user's draft, if there is one. Only paths are stored, so images
+     * whose file has been deleted since are left out and their number is shown.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        String title;
+        String content;
+        List<String> images = new ArrayList<String>();
+        int missing = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            title = draft.getString(DRAFT_TITLE);
+            content = draft.getString(DRAFT_CONTENT);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft would fail again on every start, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+
+        et_inform_title.setText(title);
+        et_inform_content.setText(content);
+        bitmapUrls.addAll(images);
+        adapter.notifyDataSetChanged();
+
+        if (missing > 0) {
+            Toast.makeText(context, "草稿中有" + missing + "张图片已不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+
+        // A draft made only of images that are all gone has nothing left to keep.
+        if (!hasUnfinishedPost()) {
+            clearDraft();
+        }
+    }
+
+    //恢复页面重建前的图片列表和拍照路径，标题和内容由控件自己恢复
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            bitmapUrls.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks what to do with an unfinished post. Returns false, without asking, when the form is
+     * empty and the caller can leave at once; otherwise the dialog buttons decide.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnfinishedPost()) {
+            // The user may have emptied a restored draft by hand.
+            clearDraft();
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保存未发布的内容？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
     }
 
     //解析失败时返回null
@@ -363,6 +557,34 @@
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    //系统返回键与页面上的返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(bitmapUrls));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // When finishing, the user has already chosen to save or discard; saving here would bring
+        // a discarded draft back.
+        if (!isFinishing()) {
+            saveDraft();
         }
     }
 
